The teaching tests leave two gaps. Nothing shows that lessons open again after the player stops sneaking, or that an item in some slot other than the selected one leaves the hand empty. "Holding an item" should mean the selected slot only. Hiruzen's refusal is also only checked for a player with no emeralds at all. A player carrying a single emerald is just as far from 64 and should get the same single English message. Please add coverage for these cases without loosening any existing check, so the click rules and the purchase threshold are pinned down.

Today the `opensLessons` helper runs one `interact` step against the nearest entity. It reports whether the open menu is a `NpcTraining.TrainingMenu` and then closes it. The second test chains several conditions against one summoned Kakashi: first `sneak on` and a click that must not open lessons, then `sneak off`, `select 0` and a scroll given, with a click that must also not open lessons. Finally Kakashi is discarded so the assassin behind the player becomes the nearest entity. Every assertion there is `assertFalse`. A handler that refused to open lessons at all after the first sneak would pass the whole test. Only the first test proves that opening works, and it never touches sneaking or puts an item in the inventory.

The first gap is the return to normal. After `sneak off`, with the inventory still cleared, an empty-handed click on a friendly teacher should open lessons again. I want an `assertTrue(opensLessons(player))` right after `sneak off` and before the scroll is given. If the sneak state stuck, or the handler only ever checked it once, this fails. The helper closes the menu itself, so the following steps start from the same state they do today.

The second gap is what "holding an item" means. The existing comment says that with slot 0 selected and a scroll given, the click "has an item in hand". With an empty inventory the scroll lands in slot 0, which is probably where any free-slot insertion starts. I want a separate test that gives the scroll the same way and then selects slot 1. The selected slot is then empty while the inventory still carries the scroll, and lessons must open.

I prefer a separate test for this, not a third step in the chained test. The chained test already carries three conditions. A failure here should point at the slot rule alone, not at anything left over from sneaking. The new test follows the existing pattern: summon Kakashi at 3 and clear the inventory first. Its `finally` clears the inventory, closes any menu and discards Kakashi. It switches back to `select 0` at the end of the try block, not in `finally`, because `act` can throw and should not mask a failed assertion.

The Hiruzen side has the same shape of gap. The only purchase check uses an empty inventory, so it cannot tell "no emeralds" apart from "fewer than 64". A single emerald is the simplest case below the threshold. The player should still get exactly "You need 64 emeralds to buy the Adamantine Staff." and nothing more.

The new test builds on the slot finding. If the emerald sat in the selected slot, the `interact` click would count as holding an item. It would pass through without opening anything, and `click 24` would then act on no screen at all. So it gives `minecraft:emerald` while slot 0 is selected, then selects slot 1 before interacting. The inventory holds one emerald, most probably, since `give` as used here names only an item. The hand stays empty. Because both Hiruzen tests compare against the same text, I will hold the message in a single `STAFF_REFUSAL` constant. The existing assertion keeps exactly the same expected list, only spelled through the constant.

Concretely, in the chained test the present lines do `sneak off`, `select 0` and a give without clicking in between. The new lines click once in that gap. The nearest entity is Kakashi at dz 3 and the hand is empty, so the helper must return true. In the new slot test, after `give galdetra:fire_release_scroll` and `select 1`, the present rules as the tests describe them should give true, and true is what I assert. For the single emerald, after `interact` and `click 24`, the expected value is the same one-element list the existing test uses. Equality with that list also rules out a second message from the same step.

Edge cases are mostly about leaked state. The selected slot persists on the player between tests. The chained test selects slot 0 itself, and the original Hiruzen test clears the inventory, where the slot does not matter. A leak could only come from a failed assertion before the restore, so I keep the restore inside each test. Sneaking is already reset with `m_20260_(false)` in the chained test's `finally`, and the new check sits after `sneak off`, so nothing new is needed there.

The file header lists the conditions the tests cover. It says a final test checks the refusal to a player with no emeralds. With a second Hiruzen test and two new click conditions, I update that comment so it names the click after sneaking stops, the item carried outside the selected slot, and the single-emerald refusal. No existing assertion is removed or weakened. The original combined test keeps every `assertFalse` it had.

@@ -2,8 +2,9 @@
  * Checks when right-clicking an NPC opens the training menu. The opensLessons helper interacts
  * with the nearest entity, records whether the open screen is a TrainingMenu and closes it again.
  * The tests vary the conditions: an empty-handed click on a friendly teacher, a sneaking click, a
- * click with an item in hand, and a click on a hostile entity. A final test checks the exact
- * English refusal Hiruzen gives when the player has no emeralds.
+ * click after sneaking stops, a click with an item in hand, a click with an item carried outside
+ * the selected slot, and a click on a hostile entity. The final tests check the exact English
+ * refusal Hiruzen gives when the player has no emeralds or only a single one.
  */
 package com.galdetra;
 
@@ -17,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class SystemTeachingTest {
+    /** The only message Hiruzen may send when the player cannot pay for his staff. */
+    private static final String STAFF_REFUSAL = "You need 64 emeralds to buy the Adamantine Staff.";
+
     /** Right-clicks the nearest entity, the teacher, and tells whether the training menu opened (closing it again). */
     private static boolean opensLessons(ServerPlayer player) throws Exception {
         Systems.game().act("interact");
@@ -51,6 +55,9 @@
             // Sneaking alone must let the click pass without opening lessons.
             assertFalse(opensLessons(player));
             Systems.game().act("sneak off");
+            // Once sneaking stops, the same empty-handed click must open lessons again, so the
+            // refusals below cannot come from a handler that never opens anything.
+            assertTrue(opensLessons(player));
             Systems.game().act("select 0");
             Systems.game().act("give galdetra:fire_release_scroll");
             // With slot 0 selected and a scroll given, the click now has an item in hand, and it
@@ -71,6 +78,26 @@
     }
 
     @Test
+    void carryingAnItemOutsideTheSelectedSlotStillOpensTheTrainingMenu() throws Exception {
+        ServerPlayer player = Systems.game().player();
+        LivingEntity kakashi = Systems.summon("galdetra:kakashi", 3);
+        try {
+            player.m_150109_().m_6211_();
+            Systems.game().act("select 0");
+            Systems.game().act("give galdetra:fire_release_scroll");
+            // The scroll sits in slot 0; with slot 1 selected the hand is empty again, and only
+            // the selected slot counts as holding an item.
+            Systems.game().act("select 1");
+            assertTrue(opensLessons(player));
+            Systems.game().act("select 0");
+        } finally {
+            player.m_150109_().m_6211_();
+            player.m_6915_();
+            kakashi.m_146870_();
+        }
+    }
+
+    @Test
     void hiruzenRefusesHisStaffInEnglishToAPlayerWithoutEmeralds() throws Exception {
         ServerPlayer player = Systems.game().player();
         LivingEntity hiruzen = Systems.summon("galdetra:hiruzen", 3);
@@ -79,10 +106,31 @@
             Systems.game().act("interact");
             // act returns the messages produced by the step it runs, so equality with a
             // one-element list also proves that no second message was sent.
-            assertEquals(List.of("You need 64 emeralds to buy the Adamantine Staff."), Systems.game().act("click 24"));
+            assertEquals(List.of(STAFF_REFUSAL), Systems.game().act("click 24"));
         } finally {
             player.m_6915_();
             hiruzen.m_146870_();
         }
     }
+
+    @Test
+    void hiruzenRefusesHisStaffToAPlayerWithASingleEmerald() throws Exception {
+        ServerPlayer player = Systems.game().player();
+        LivingEntity hiruzen = Systems.summon("galdetra:hiruzen", 3);
+        try {
+            player.m_150109_().m_6211_();
+            Systems.game().act("select 0");
+            Systems.game().act("give minecraft:emerald");
+            // Keep the emerald out of the hand so the click still opens Hiruzen's screen.
+            Systems.game().act("select 1");
+            Systems.game().act("interact");
+            // One emerald is as far from the price as none: the same single refusal, nothing more.
+            assertEquals(List.of(STAFF_REFUSAL), Systems.game().act("click 24"));
+            Systems.game().act("select 0");
+        } finally {
+            player.m_150109_().m_6211_();
+            player.m_6915_();
+            hiruzen.m_146870_();
+        }
+    }
 }
